Passing a Product between screens crashes on devices older than Android 10. The selection flag is flattened and restored with Parcel's boolean read and write calls, which only exist from API level 29. On any older platform, sending or receiving a Product fails with NoSuchMethodError, and the class's own comment admits it limits where it can run.

The flag should cross a parcel on every API level the app targets. TRUE must still arrive as TRUE, and FALSE or unset must arrive as FALSE. The bytes on the wire must stay as they are today, and the string fields must stay in their current order.

The record goes through a parcel as 49 strings, one flag and then 24 more strings. All of the strings use writeString and readString, which Parcel has always had. The flag is the exception. writeToParcel calls parcel.writeBoolean(Boolean.TRUE.equals(IsSelect)), and the constructor reads it back with in.readBoolean(). The comment beside that read says these two methods arrive with API level 29 and that this sets the minimum platform for the class.

That limit is a real defect, not just a note. Nothing else in the class needs a newer platform. The app probably supports older devices, because nothing here would have needed that warning otherwise. The crash is also easy to hit. Android calls writeToParcel whenever a Product goes into an Intent or Bundle that crosses a process boundary or is saved. It reaches the constructor through CREATOR, including the direct Product.CREATOR.createFromParcel call the order screen uses to build an entity. On an API 28 device the first writeBoolean call throws NoSuchMethodError, so the whole transfer fails over one boolean.

The platform's own writeBoolean is just writeInt(val ? 1 : 0), and readBoolean is readInt() != 0. So the fix is to write the flag myself as an int with the same 1 or 0 value, and read it back as an int compared against zero. The parcel then carries exactly what it carries today: the same four-byte slot in the same position between ProductImgFirst and Price. A parcel built by an older build of this class and read by a newer one, or the reverse, still lines up. None of the 73 string slots around the flag move.

I considered writeByte with readByte, a common pattern for booleans in older Parcelable code. It would also work on every API level, and it keeps the wire value of that slot as an int, since writeByte stores the byte through writeInt. I would rather leave the format exactly as it is. I also considered writeValue with readValue, which could carry a null Boolean as null. That writes a type tag, which also changes the format. It would also break the documented behaviour: today a null flag arrives as FALSE, and getIsSelect on a rebuilt instance is promised never to be null. The adapter keeps the flag in a Boolean and may well unbox it later, so a rebuilt null flag should keep coming back as FALSE.

I am putting the encoding in two small private static helpers, writeFlag and readFlag, placed just before describeContents. The rule "1 for TRUE, 0 for FALSE or null, any non-zero reads as true" then lives in one place beside its explanation, and the write side and read side cannot drift apart. writeToParcel calls writeFlag(parcel, IsSelect), which keeps the existing null-safe Boolean.TRUE.equals check. The constructor assigns IsSelect = readFlag(in), and the primitive result is auto-boxed exactly as before.

Some comments have to change with the code because they would otherwise be false. The constructor comment about API 29 setting the minimum platform goes away and is replaced by a note that the value is auto-boxed and that any non-zero int counts as TRUE. The getIsSelect javadoc explains why a rebuilt flag is never null "because the read path uses readBoolean". It should now say that the parcelled int is turned into a primitive boolean. The describeContents comment says every value written is a string or a boolean, which becomes "a string or an int". The header comment describing the layout should say that the flag travels as an int of 1 or 0, so the next person adding a field knows the size of that slot. The setIsSelect comment, that null is written as false, stays true as it stands.

Here are the examples. Take a Product with setIsSelect(Boolean.TRUE). On an API 28 device today, writeToParcel throws NoSuchMethodError at the flag, before any of the 24 trailing strings are written. With the new lines it writes the int 1, the receiver's readFlag sees 1 != 0, and getIsSelect returns TRUE on the other side. Take a Product where setIsSelect was never called, so the field is null. Today on API 29 and above it goes out as false and comes back FALSE, and on older devices it crashes. With the new lines it goes out as 0 and comes back FALSE on every level. On API 29 and above the bytes are identical to before in both cases.

There is one more edge case. The order screen's createFromParcel call may be handed a parcel that holds fewer values than the class expects, for example a freshly obtained one. In that case readString returns null and readInt returns 0 once the data runs out. That is the same fallback readBoolean relied on, so the flag still reads as FALSE and no field shifts.

A test should write a Product with the flag TRUE and again with FALSE and null, then rebuild it through CREATOR. It should assert getIsSelect returns TRUE, FALSE and FALSE, and that Price and Supply_Price on either side of the flag survive unchanged, which proves the slot width did not move. Run under Robolectric at an SDK below 29, the same test also confirms that no boolean Parcel method is reached. A second check can write a raw int 1 where the flag sits and confirm it reads as TRUE, which pins down compatibility with parcels written by the old code.

@@ -3,7 +3,9 @@
  * plus one Boolean selection flag, and moves it between Android components through a Parcel. Apart
  * from the parcel path, fields change only through the plain getters and setters, none of which
  * parse, check or convert anything. writeToParcel flattens the record as 49 strings, then the
- * flag, then 24 more strings. CREATOR rebuilds it through the protected constructor, which reads
+ * flag as an int (1 for TRUE, 0 otherwise), then 24 more strings. The flag uses plain int calls so
+ * the class does not depend on the boolean Parcel methods that only exist from API level 29.
+ * CREATOR rebuilds it through the protected constructor, which reads
  * the same 74 values back in the same order. Both sides depend on that shared order, so a field
  * added to one must be added at the same position in the other.
  */
@@ -207,8 +209,9 @@
     }
     /**
      * Returns null when setIsSelect was never called on a freshly built instance. An instance
-     * rebuilt from a parcel always holds TRUE or FALSE here, because the read path uses
-     * readBoolean. Unboxing the result directly, as in if (p.getIsSelect()), throws
+     * rebuilt from a parcel always holds TRUE or FALSE here, because the read path turns the
+     * parcelled int into a primitive boolean. Unboxing the result directly, as in
+     * if (p.getIsSelect()), throws
      * NullPointerException in the null case.
      */
     public Boolean getIsSelect() { return IsSelect;}
@@ -585,10 +588,9 @@
         PartnerCurrency_Name = in.readString();
         PartnerCurrency_ID = in.readString();
         ProductImgFirst = in.readString();
-        // The returned primitive is auto-boxed, so IsSelect is never null after this line. Parcel
-        // provides readBoolean and writeBoolean from API level 29 onward, which sets the minimum
-        // platform this class can run on.
-        IsSelect = in.readBoolean();
+        // readFlag returns a primitive that is auto-boxed, so IsSelect is never null after this
+        // line. Any non-zero int counts as TRUE.
+        IsSelect = readFlag(in);
         // The second group starts here. Its 24 reads must stay in the same order as the second
         // block of writes in writeToParcel.
         Price=in.readString();
@@ -618,8 +620,26 @@
     }
 
     /**
+     * Writes the selection flag as an int, 1 for TRUE and 0 for FALSE or null. This is the same
+     * value Parcel.writeBoolean puts on the wire, but writeInt exists on every API level, whereas
+     * writeBoolean and readBoolean only exist from API level 29 and fail with NoSuchMethodError
+     * on older devices.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        parcel.writeInt(Boolean.TRUE.equals(flag) ? 1 : 0);
+    }
+
+    /**
+     * Reads the int written by writeFlag. Any non-zero value counts as true, matching how
+     * Parcel.readBoolean treats the same int, so a flag written by either side reads back the same.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
      * Returning zero declares that the flattened form carries no file descriptors. That holds here
-     * because every value written is either a string or a boolean.
+     * because every value written is either a string or an int.
      */
     @Override
     public int describeContents() {
@@ -679,8 +699,8 @@
         parcel.writeString(PartnerCurrency_Name);
         parcel.writeString(PartnerCurrency_ID);
         parcel.writeString(ProductImgFirst);
-        // an unset selection flag is written as false
-        parcel.writeBoolean(Boolean.TRUE.equals(IsSelect));
+        // an unset selection flag is written as 0, the same as false
+        writeFlag(parcel, IsSelect);
         // These 24 writes mirror the constructor's reads from Price through Supply_Price. Moving
         // or inserting a write here needs the same change there, at the same position; otherwise
         // each later field arrives holding its neighbour's value.
